The wallet tests only follow the main paths, and several edges around them go unchecked. Nothing checks a details list shorter than one page, a chip larger than a small balance, a withdrawal of exactly the whole balance, or an account that was bound before the wallet opened. Nothing checks what the withdraw tap does when a password exists but no account does. The withdrawals in the password tests are also never confirmed on the wallet's own balance line. Cover these edges so a regression in the limits or in the account routing fails a test.

The test class drives the wallet screens end to end. `logIn` seeds the backend, `openWallet` builds the wallet and waits for the balance text in `tv_wallet_yer`, and `tapTo` asserts which activity a click starts. The existing cases each follow one main path.

The details test credits fifteen amounts and checks paging from 7 to 14 to 15 rows. Nothing covers a list that ends inside the first page.

The withdrawal test uses a 150-yuan balance. It checks that the 200 chip shows "提示：余额不足！" and disables `btn_wallet_tixian`, then withdraws with the 100 chip. Nothing pins down a withdrawal that uses up the balance exactly, so a limit that treats "equal" as "too much" would pass unnoticed.

Account routing is covered in three combinations only. With no account and no password, the withdraw tap opens `WalletAddAccount`. With an account and no password, it opens `SetTiXianPwd`. The remaining mixed case, a password set but no account, is never exercised.

The account management screen's account row is only checked right after the test binds an account through `WalletAddAccount`. An account bound on the backend before the wallet opens, which is what `logIn` does with a non-null account, is never checked or deleted through the screen that the wallet header opens via `tv_head_right`.

The two password tests end on the success toast or a backend balance check after it. One also asserts the backend balance, but neither looks at the wallet's balance line after the withdrawal. The password-recovery test does not even check the backend balance. So a withdrawal that succeeds on the backend but is never reflected on screen, or one that is charged twice, would slip through there.

I treat this as adding cases rather than changing the helpers' behaviour. One repeated step is worth naming, though. The withdrawal test pauses and resumes `walletScreen` and then waits for a new balance text. I want that same step at the end of three tests. I add a small `reloadWallet(wallet, balance)` helper and use it in place of the two lines in the withdrawal test. That swap keeps the same wait on the same text, `"￥50.0"`, so no check is loosened.

In the short details list test, three credits of 1, 2 and 3 yuan sum to 600 cents, so the wallet shows "￥6.0". The first page should then hold all 3 rows. Like the long test, I read the newest row at adapter position 1 and expect "3元" with "已到账至余额". Then I scroll far, idle the looper, and assert the inner adapter still counts 3. In the long test the same scroll with 15 credits moves the count from 7 to 14. Here the count must not change.

The small balance case seeds 1000 cents, a bound account and a password. The wallet shows "￥10.0". Tapping the 20 chip must give the same warning text the 200 chip gives in the existing test, and the button must be disabled. The backend balance must stay at 1000. I also expect the withdrawal screen's own balance line `tv_wallet_yu_e` to read "10.0". The existing test shows that line reads "50.0" for 50 yuan, so 10 yuan should read "10.0".

The whole-balance case seeds 10000 cents and taps the 100 chip. The button must be enabled. The correct password "123456" then gives "提现申请成功，请耐心等候". Afterwards the withdrawal screen shows "0.0" and the backend holds 0 cents. After `reloadWallet`, the wallet shows "￥0.0". For comparison, 15000 cents with the 100 chip in the existing test leaves "50.0", 5000 cents and "￥50.0". Here 10000 cents with the same chip leaves zero, which is exactly the edge I want pinned.

The pre-bound account case seeds 1000 cents, account "13812345678" and a password. `logIn` always posts the holder name "张三" with the binding. Opening management from the wallet header should therefore show "张三" and "138**********", the same masking the existing binding test expects for the same number. Deleting through `tv_account_del` must show "删除账号成功", hide `rl_account`, and drop `cashAccount` from `me.more`.

I considered extending this case so that, after deleting, the withdraw tap leads to `WalletAddAccount`. I decided against it. The wallet would first need to reload its account state, and only the balance text is a reliable signal to wait for. That text stays "￥10.0" across the reload, so the wait could pass before the reload answers and the test would be flaky.

Instead, the mixed routing case stands on its own. It seeds 1000 cents and password "123456" with a null account. Per the existing comment that the withdraw tap opens the add-account screen when no account is bound, `tapTo` must land on `WalletAddAccount` and not on `AccountTiXian`. If the app checks the password before the account, this fails, and that ordering is what the test is meant to pin down.

For the two password tests, a 20-yuan withdrawal from 100 yuan leaves 8000 cents. In the change-password test I add a `reloadWallet(wallet, "￥80.0")` after its backend assertion. In the recovery test I add the missing `assertEquals(8000, WalletActions.balance(me))` and the same reload wait. Both tests keep their local `wallet`, so the helper fits without new fields. Every existing assertion stays. The file's opening comment gets a sentence naming the extra edges, so it still describes what the class covers.

@@ -5,7 +5,10 @@
  * shared fields main, me and payer, and seeds the backend. It then calls openWallet, which builds
  * the wallet from an intent on main and keeps its controller in walletScreen. Navigation goes
  * through tapTo, which fails unless the click starts the expected activity. Amounts are cents on
- * the backend and yuan with one decimal on screen, so 15000 cents shows as ￥150.0.
+ * the backend and yuan with one decimal on screen, so 15000 cents shows as ￥150.0. Besides the
+ * main paths, the tests cover the edges around them: a details list shorter than one page, a
+ * chip larger than the balance, a withdrawal of the whole balance, an account bound before the
+ * wallet opens, and a password set while no account is bound.
  */
 package com.evnetix.quanyou.wallet;
 
@@ -99,6 +102,12 @@
         // "￥120.0".
         waitFor(() -> balance.equals(text(wallet, R.id.tv_wallet_yer)));
         return wallet;
+    }
+
+    /** Pauses and resumes the wallet so it loads its balance again, then waits for the new text. */
+    private void reloadWallet(WalletActivity wallet, String balance) {
+        walletScreen.pause().resume();
+        waitFor(() -> balance.equals(text(wallet, R.id.tv_wallet_yer)));
     }
 
     private static String text(Activity activity, int id) {
@@ -177,6 +186,28 @@
     }
 
     @Test
+    public void aDetailsListShorterThanAPageLoadsNoMore() throws Exception {
+        logIn(0, null, null);
+        // Three credits of 1, 2 and 3 yuan sum to 6 yuan, fewer rows than the first page's 7.
+        for (int yuan = 1; yuan <= 3; yuan++) {
+            WalletActions.credit(server.store(), me.userId, yuan * 100, payer);
+        }
+        WalletActivity wallet = openWallet("￥6.0");
+        WalletTouchBalanceActivity details = tapTo(wallet, R.id.tv_wallet_yemx, WalletTouchBalanceActivity.class);
+        LRecyclerView list = details.findViewById(R.id.recycleView);
+        RecyclerView.Adapter rows = ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        waitFor(() -> rows.getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View newest = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("3元", ((TextView) newest.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("已到账至余额", ((TextView) newest.findViewById(R.id.tv_path)).getText().toString());
+        // A far scroll finds no further page, so the three rows stay three.
+        list.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, rows.getItemCount());
+    }
+
+    @Test
     public void withdrawAnAmountTheBalanceAllowsWithThePassword() throws Exception {
         // With 150 yuan, a bound account and a password set, the withdraw tap leads straight to
         // AccountTiXian.
@@ -202,8 +233,38 @@
         // 150 − 100 = 50 yuan remain, which is 5000 cents on the backend.
         assertEquals("50.0", text(tixian, R.id.tv_wallet_yu_e));
         assertEquals(5000, WalletActions.balance(me));
-        walletScreen.pause().resume();
-        waitFor(() -> "￥50.0".equals(text(wallet, R.id.tv_wallet_yer)));
+        reloadWallet(wallet, "￥50.0");
+    }
+
+    @Test
+    public void aChipLargerThanASmallBalanceWithdrawsNothing() throws Exception {
+        logIn(1000, "13812345678", "123456");
+        WalletActivity wallet = openWallet("￥10.0");
+        AccountTiXian tixian = tapTo(wallet, R.id.tv_wallet_tx, AccountTiXian.class);
+        assertEquals("10.0", text(tixian, R.id.tv_wallet_yu_e));
+        // 20 yuan exceeds the 10-yuan balance, so the screen warns and disables the button.
+        tixian.findViewById(R.id.tv_tixian_20).performClick();
+        assertEquals("提示：余额不足！", ShadowToast.getTextOfLatestToast());
+        assertFalse(tixian.findViewById(R.id.btn_wallet_tixian).isEnabled());
+        assertEquals("10.0", text(tixian, R.id.tv_wallet_yu_e));
+        assertEquals(1000, WalletActions.balance(me));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() throws Exception {
+        logIn(10000, "13812345678", "123456");
+        WalletActivity wallet = openWallet("￥100.0");
+        AccountTiXian tixian = tapTo(wallet, R.id.tv_wallet_tx, AccountTiXian.class);
+        // 100 yuan equals the balance, which is allowed.
+        tixian.findViewById(R.id.tv_tixian_100).performClick();
+        assertTrue(tixian.findViewById(R.id.btn_wallet_tixian).isEnabled());
+        tixian.findViewById(R.id.btn_wallet_tixian).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typePwd(dialog.findViewById(R.id.psd_input), "123456");
+        waitForToast("提现申请成功，请耐心等候");
+        assertEquals("0.0", text(tixian, R.id.tv_wallet_yu_e));
+        assertEquals(0, WalletActions.balance(me));
+        reloadWallet(wallet, "￥0.0");
     }
 
     @Test
@@ -230,6 +291,30 @@
     }
 
     @Test
+    public void anAccountBoundBeforeTheWalletOpensShowsInManagementAndDeletes() throws Exception {
+        // logIn binds the account on the backend under the name 张三 before the wallet opens.
+        logIn(1000, "13812345678", "123456");
+        WalletActivity wallet = openWallet("￥10.0");
+        AccountManagementActivity manage = tapTo(wallet, R.id.tv_head_right, AccountManagementActivity.class);
+        waitFor(() -> manage.findViewById(R.id.rl_account).getVisibility() == View.VISIBLE);
+        assertEquals("张三", text(manage, R.id.tv_account_name));
+        assertEquals("138**********", text(manage, R.id.tv_account_numb));
+
+        manage.findViewById(R.id.tv_account_del).performClick();
+        waitForToast("删除账号成功");
+        assertEquals(View.GONE, manage.findViewById(R.id.rl_account).getVisibility());
+        assertNull(me.more.get("cashAccount"));
+    }
+
+    @Test
+    public void aPasswordWithoutAnAccountStillAsksForTheAccount() throws Exception {
+        // The missing account decides the route even though a password is already set.
+        logIn(1000, null, "123456");
+        WalletActivity wallet = openWallet("￥10.0");
+        tapTo(wallet, R.id.tv_wallet_tx, WalletAddAccount.class);
+    }
+
+    @Test
     public void setThenChangeThePasswordAndTheOldOneNoLongerWithdraws() throws Exception {
         // An account but no password sends the withdraw tap to SetTiXianPwd.
         logIn(10000, "13812345678", null);
@@ -263,6 +348,7 @@
         waitForToast("提现申请成功，请耐心等候");
         // A 20-yuan withdrawal from 100 yuan leaves 8000 cents.
         assertEquals(8000, WalletActions.balance(me));
+        reloadWallet(wallet, "￥80.0");
     }
 
     @Test
@@ -318,5 +404,8 @@
         waitForToast("提现密码错误");
         typePwd(dialog.findViewById(R.id.psd_input), "333333");
         waitForToast("提现申请成功，请耐心等候");
+        // A 20-yuan withdrawal from 100 yuan leaves 8000 cents.
+        assertEquals(8000, WalletActions.balance(me));
+        reloadWallet(wallet, "￥80.0");
     }
 }
